When a practice ends because of a timeout, analytics hears nothing about it. Completed drills send an event, but a timed-out practice only stops the timer, so we cannot tell how often golfers give up or at which point they stall.

Please report timeouts to analytics as a distinct event. It should carry the referral source, camera angle, club and repeat count, say whether the drill was posture or rhythm/tempo, and give the last address or swing stage reached before the timeout. As with completions, send nothing when there is no referral info. Completion events and on-screen behaviour must stay the same.

The `ErrorTimeout` branch today calls `activity.stopPracticeTimer()` and does nothing else, and its comment says so: no analytics event is sent and no result is shown. The `Finish` stage is the one that leads to a completion event. Anyone reading the analytics therefore sees the practices that reach the end, while a practice that times out leaves no trace. The data cannot separate a drill that few people start from a drill that many people start and abandon.

A bare timeout count would only answer half of the question. A golfer who is never recognised at address has a different problem from one whose swing is recognised up to `DownSwing` and then goes no further. The stages already pass through this collector in order, so the information exists here, but nothing keeps it. The `BackSwing` and `DownSwing` branches are empty, and the comment in `collect()` states that the emitter keeps no state between values. By the time `ErrorTimeout` arrives, the stage before it is forgotten.

I therefore give the emitter one piece of state, `lastActiveStage`, a string that starts as "unknown". The four stages in which the practice is still in progress each write their own name into it: "find address", "retry address", "back swing" and "down swing". The other stages leave it alone. In the two address branches I write the name before `requestAction`, so the record is already correct whatever that call goes on to do.

An alternative is to store every incoming value at the top of `emit` and translate the previous one into a label when a timeout arrives. That needs a second mapping with a fallback for `Finish`, `ShowPracticeResult` and `ErrorTimeout` itself, none of which is a place where a golfer stalls. Writing the label in the four relevant branches keeps each name beside the stage it describes and needs no fallback other than the initial value. A plain `var` is enough, because stages are handled one at a time in arrival order.

For the event itself I use one name, "Drill Timeout", and a "drill type" property that is either "posture" or "rhythm tempo", depending on `isPosture()`. Two separate names would also work, but the main question is how many practices time out and at which stage, and a single event answers that without adding two series together. The remaining properties are "source", "camera angle", "club", "repeat" and "last stage". I leave out details that only suit one kind of drill, such as a goal rhythm, so that every timeout event has the same shape.

Take a posture drill with direction `FRONT`, club `DRIVER`, a `goalSwingCount` of 10 and referral info present, where the stages arrive as `FindAddress`, `BackSwing`, `DownSwing`, `ErrorTimeout`. Under the present code the last value stops the timer and no event is sent. Under the new code the timer still stops first, and then "Drill Timeout" goes out with camera angle "face on", club "driver", repeat 10, drill type "posture" and last stage "down swing". If the stages are only `FindAddress`, `RetryAddress`, `ErrorTimeout`, the last stage is "retry address" instead.

The state lives as long as one emitter, and `collect()` creates a new emitter on every call. The activity builds a new collector and calls `collect()` inside `repeatOnStarted`, so collection probably starts again when the screen comes back to the foreground. If `ErrorTimeout` is then the first value to arrive, the event says "unknown", which is honest, since this collection has seen no earlier stage. Whether the flow replays its latest value to a new collector still has to be checked; if it does, a replayed timeout would be reported a second time.

The referral check comes before anything else is read for the event. When `AnalyticsHolder.referralInfo` is null, the branch behaves exactly as it does now: the timer stops and the practice metadata is not touched. When referral info is present, the branch reads the pose direction, the club type and the swing count, which is new work on this path. It happens after `stopPracticeTimer()`, so a problem while building the event cannot leave the timer running.

Several comments become false and have to change with the code. The file header mentions only a completion event, the comment in `collect()` denies any state, the comment on the address branches says that they differ only in the callback, and the timeout comment says that nothing is sent. The `Finish` branch needs no change at all, so completion events keep their names and properties.

A test should feed sequences of stages to the collector and look at what is sent. The cases worth pinning down are a timeout after each of the four recorded stages, a timeout as the very first value, and a timeout without referral info, which must stop the timer and send nothing. One case for a direction other than `FRONT` and a club other than `DRIVER` should expect "dtl" and "iron". A last one should confirm that a timeout still does not call `showPracticeResult()`.

@@ -2,8 +2,9 @@
  * Turns each practice stage from the view model's processResult flow into actions on the activity.
  * collect() passes every value to a private FlowCollector. That collector first hides the swing
  * guide. Depending on the stage, it then requests an address-finding action, stops the practice
- * timer, sends a completion analytics event, or shows the practice result. Stages are handled one
- * at a time in arrival order while the suspending collect() call is active.
+ * timer, sends a completion or timeout analytics event, or shows the practice result. It remembers
+ * the last address or swing stage so that a timeout can report where the practice stalled. Stages
+ * are handled one at a time in arrival order while the suspending collect() call is active.
  */
 package valritix
 
@@ -23,13 +24,17 @@
 ) {
     suspend fun collect() {
         // This call suspends for as long as collection runs. A single emitter instance handles
-        // every stage, and it keeps no state between values.
+        // every stage, so the last stage it remembers is kept only until this collection ends.
         activity.viewModel.processResult.flow.collect(ProcessResultEmitter(activity))
     }
 
     private class ProcessResultEmitter(
         private val activity: ValriTixActivity,
     ) : FlowCollector<PracticeWorkFlowStatus> {
+        // Name of the latest address or swing stage, reported when the practice times out. It stays
+        // "unknown" until this collection has seen one of those stages.
+        private var lastActiveStage = "unknown"
+
         override suspend fun emit(value: PracticeWorkFlowStatus) {
             // This runs for every stage, including BackSwing and DownSwing, so the guide is always
             // hidden before any stage-specific work.
@@ -37,18 +42,25 @@
 
             when (value) {
                 PracticeWorkFlowStatus.FindAddress -> {
-                    // FindAddress and RetryAddress differ only in which callback object is passed
-                    // to requestAction. Each callback is given the activity.
+                    // FindAddress and RetryAddress differ only in the stage name they record and in
+                    // which callback object is passed to requestAction. Each callback is given the
+                    // activity.
+                    lastActiveStage = "find address"
                     activity.requestAction(ActivityCallback(activity))
                 }
 
                 PracticeWorkFlowStatus.RetryAddress -> {
+                    lastActiveStage = "retry address"
                     activity.requestAction(RetryAddressCallback(activity))
                 }
 
-                PracticeWorkFlowStatus.BackSwing -> {}
+                PracticeWorkFlowStatus.BackSwing -> {
+                    lastActiveStage = "back swing"
+                }
 
-                PracticeWorkFlowStatus.DownSwing -> {}
+                PracticeWorkFlowStatus.DownSwing -> {
+                    lastActiveStage = "down swing"
+                }
 
                 PracticeWorkFlowStatus.Finish -> {
                     // The timer is stopped before any analytics work. ErrorTimeout also stops it,
@@ -121,9 +133,34 @@
                 }
 
                 PracticeWorkFlowStatus.ErrorTimeout -> {
-                    // A timeout only stops the timer: no analytics event is sent and no result is
+                    // A timeout stops the timer and reports where the practice stalled. No result is
                     // shown.
                     activity.stopPracticeTimer()
+
+                    // As with the completion events, nothing is sent without referral info, so this
+                    // event always carries a source.
+                    val referral = AnalyticsHolder.referralInfo
+                    if (referral != null) {
+                        val practiceMetadata = activity.viewModel.practiceMetadata
+                        val poseDirection =
+                            GFEPoseDirection.fromSwigValue(practiceMetadata.dorriRa.poseDirectionIndex)
+                        val clubType =
+                            GFEClubType.fromSwigValue(practiceMetadata.dorriRa.clubTypeIndex)
+                        val platform = referral.source
+                        val viewType = if (poseDirection == GFEPoseDirection.FRONT) "face on" else "dtl"
+                        val club = if (clubType == GFEClubType.DRIVER) "driver" else "iron"
+                        val count = practiceMetadata.dorriRa.goalSwingCount
+                        // Both kinds of drill share one event name, so the kind is a property.
+                        val drillType = if (practiceMetadata.isPosture()) "posture" else "rhythm tempo"
+                        MixpanelEvent("Drill Timeout")
+                            .addProperty(platform, "source")
+                            .addProperty(viewType, "camera angle")
+                            .addProperty(club, "club")
+                            .addProperty(count, "repeat")
+                            .addProperty(drillType, "drill type")
+                            .addProperty(lastActiveStage, "last stage")
+                            .send()
+                    }
                 }
             }
         }
